Leadbolt lets a publisher define their own ad locations, but this adapter always requests either "video" or "inapp", depending only on isVideo. Publishers should be able to name the location in the adapter's settings. Without that, only the two built-in placements can ever be served.

Today onSettingsUpdated sets leadboltLocation to VIDEO_LOCATION when isVideo is true and to STATIC_LOCATION otherwise. It then picks up the activity and the "leadbolt_api_key" setting. Every later call uses leadboltLocation: loadModuleToCache, isAdReady and loadModule, and the location checks in the module callbacks. So the location is fixed to "video" or "inapp", even though the settings map is already the place where per-adapter configuration comes from.

I will read an optional "leadbolt_location" setting and keep it in a field, so it survives later updates whose settings map is null. That matches how apiKey is kept: a missing key never clears an earlier value. A non-empty configured location takes priority; otherwise the isVideo default applies as before. I move the location calculation after the settings are read, so a location supplied in the same update is used at once. I could overwrite leadboltLocation directly while reading settings, but the next update would then replace it with the default again, because the location is recomputed on every call.

Some edge cases matter. An empty string is ignored, so it cannot produce a blank location. The state machine, and the callbacks that compare against leadboltLocation, need no change, because they already work for any string. Changing the location while an adapter is Loading makes later events for the old location no longer match. That risk already exists when isVideo changes, so I accept it rather than add new state checks. The class comment that says the location is always "video" or "inapp" has to be corrected.

Examples: with settings {"leadbolt_api_key": "key", "leadbolt_location": "level_end"} and isVideo false, the location today is "inapp"; with the change it is "level_end". A later onSettingsUpdated(activity, null) keeps "level_end". Settings without the key give "inapp" or "video" exactly as now, so existing callers that pass only the api key, or null settings, behave the same. A test should cover three things: the override, its persistence across a null-settings update, and the fallback when the key is absent or empty.

@@ -1,6 +1,7 @@
 /*
- * Drives the AppTracker singleton through an explicit State machine for one location: "video" when
- * isVideo is set, otherwise "inapp". loadAd starts the shared session once, moves to Loading and
+ * Drives the AppTracker singleton through an explicit State machine for one location: the
+ * "leadbolt_location" setting when given, else "video" when isVideo is set, otherwise "inapp".
+ * loadAd starts the shared session once, moves to Loading and
  * caches the module. displayAd moves to Displaying and shows it. Every event arrives through the
  * static LeadBoltListener and reaches all instances. Each instance acts only when the location and
  * current state match, then moves state and notifies its listener. onSettingsUpdated must run
@@ -36,6 +37,11 @@
 
 	private String apiKey = null;
 	private String leadboltLocation;
+	/**
+	 * Location named by the "leadbolt_location" setting. When set it replaces the default
+	 * video or inapp location, and it is kept across later settings updates.
+	 */
+	private String configuredLocation = null;
 	/**
 	 * Starts as Idle, from which the only allowed move is to Loading.
 	 */
@@ -210,10 +216,6 @@
 
 	@Override
 	public void onSettingsUpdated(Activity activity, HashMap<String, String> settings) {
-		// Recomputed on every settings update, so a change to isVideo takes effect on the next
-		// load.
-		this.leadboltLocation = this.isVideo == true ? VIDEO_LOCATION : STATIC_LOCATION;
-
 		if (activity != null) {
 			this.activity = activity;
 		}
@@ -223,6 +225,18 @@
 			if (api != null) {
 				this.apiKey = api;
 			}
+			String location = settings.get("leadbolt_location");
+			if (location != null && location.length() > 0) {
+				this.configuredLocation = location;
+			}
+		}
+
+		// Recomputed on every settings update, so a change to isVideo or to the configured
+		// location takes effect on the next load.
+		if (this.configuredLocation != null) {
+			this.leadboltLocation = this.configuredLocation;
+		} else {
+			this.leadboltLocation = this.isVideo == true ? VIDEO_LOCATION : STATIC_LOCATION;
 		}
 	}
 
